When the small-teacher recording tests fail, the failure says little about which step broke. The waits for the samples, the encoder, the closing screen and the submit call pass only a bare condition, so a timeout cannot say what was awaited or how far things had got. The checks on the filed entry also fail without showing what the backend actually holds. A failure in this flow should name the step that was expected and the state found at that moment, keeping the original error available. What the tests accept must stay as strict as it is today.

The flow has four points where it waits through waitUntil: all 22050 samples read, no live thread named Mp3EncodeThread, the activity finishing, and add-small-teacher appearing among the backend's calls. Each hands over a lambda and nothing else. Whatever waitUntil throws when it gives up, it has only a Boolean to go on, so it cannot mention samples, threads or calls. Someone reading a failed run has to go from a stack trace line back to the source and then guess at the state.

The state is what matters here. If the fake microphone is never read, given stays at 0; if recording stalls halfway, it might be 11025. Under the present lines both end in the same failure at the same line. With the new lines the first reads "Expected 22050 samples to be read, but 0 were" and the second has 11025 in that place. The first suggests that recording never started, the second that it broke off, and those are different bugs to look for.

I put this in a private expectSoon in the test class, which takes the expectation, a lambda reporting the state, and the condition. It delegates to waitUntil, so polling and the time limit remain that function's business. Giving waitUntil itself a message parameter would be the other route, but it is a shared helper imported from the package above, probably used by other tests, and the details worth printing belong to this flow. The report has to be a lambda: a string built before the wait would show the state at the start, not at the moment of failure.

I don't know that waitUntil throws an AssertionError in particular, so expectSoon catches Throwable and rethrows an AssertionError with the original as its cause. That also covers a condition that throws by itself: its exception stays in the trace. The report can fail too, for instance if asking the backend for its calls goes wrong, and that must not replace the failure being explained. So the report runs inside runCatching, and a broken one becomes a short remark in the message.

For the encoder, the useful fact is where the thread is stuck. Thread.getAllStackTraces already returns the stacks, and the present condition looks only at the keys. I move the same name and isAlive filter into a small encoders function that keeps the map, so the condition is that the map is empty and the report gives the top frame of each remaining thread. A thread may end between the last poll and the report, in which case the list prints empty; that is harmless, and it hints that the encoder was merely slow.

After the screen closes, the first test calls single() on small_teachers. With no entry that throws an exception saying only that the collection is empty, and with two it complains of more than one element without showing either. I hold the list in filed and assert that its size is 1 first, with the list in the message. Two uploads of the same answer would then be visible as two entries. The comparisons of student_module_id and time carry the whole entry as well, because a wrong record id is easier to understand beside the other fields.

The second test ends with assertFalse(activity.isFinishing) and a size check against 0. The first fails today with no text at all, and the second gives a count without the contents. Both get a message, the latter including the list that was stored. The comment above the entry speaks of single() requiring exactly one entry, so I reword it to fit the size check.

No condition is relaxed: the same four states are awaited in the same order, and the same values are compared. No new test case is needed, since the passing path is unchanged and only the wording of a failure differs. What deserves a check is that a deliberately wrong sample count in the condition produces the new message with its cause attached.

@@ -80,6 +80,24 @@
         return waitFor { shadowOf(web).nextStartedActivity }
     }
 
+    /**
+     * Waits for the condition with waitUntil. When the wait fails, the error names what was
+     * expected and what seen reports at that moment, and keeps the first failure as its cause.
+     */
+    private fun expectSoon(expected: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the wait that led to it.
+            val report = runCatching { seen() }.getOrElse { "the state is unknown: $it" }
+            throw AssertionError("Expected $expected, but $report", e)
+        }
+    }
+
+    /** The live threads that encode the MP3, each with its stack. */
+    private fun encoders() =
+        Thread.getAllStackTraces().filterKeys { it.name == "Mp3EncodeThread" && it.isAlive }
+
     private fun record(intent: Intent): org.robolectric.android.controller.ActivityController<BeTeacherActivity> {
         val controller = Robolectric.buildActivity(BeTeacherActivity::class.java, intent).setup()
         val activity = controller.get()
@@ -87,12 +105,14 @@
         // time pass before the second click stops it, and the filed entry later reports a time of
         // 2.
         activity.findViewById<TextView>(R.id.tvRecord).performClick()
-        waitUntil { given == 22050 }
+        expectSoon("22050 samples to be read", { "$given were" }) { given == 22050 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.findViewById<TextView>(R.id.tvRecord).performClick()
         // Submit is clicked only after no live thread named Mp3EncodeThread remains, so the
         // encoder has finished with the MP3 file before the submit click.
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name == "Mp3EncodeThread" && it.isAlive } }
+        expectSoon("Mp3EncodeThread to end", { "it is at ${encoders().values.map { it.firstOrNull() }}" }) {
+            encoders().isEmpty()
+        }
         activity.findViewById<TextView>(R.id.tvSubmit).performClick()
         return controller
     }
@@ -101,12 +121,16 @@
     fun theRecordedAnswerIsUploadedAndFiledUnderTheSection() {
         val activity = record(afterTheWebSection()).get()
         assertEquals("说一说波浪线像什么\n教大家画一条波浪线", activity.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        waitUntil { activity.isFinishing }
-        // single() requires exactly one entry. It is filed under the record of the following
-        // section, 424, not of the web section, 422.
-        val entry = backend.list("small_teachers").single().asJsonObject
-        assertEquals("sm-2001-424", entry["student_module_id"].asString)
-        assertEquals("2", entry["time"].asString)
+        expectSoon("the screen to close after the submit", { "the backend saw ${backend.calls()}" }) {
+            activity.isFinishing
+        }
+        // Exactly one entry is stored. It is filed under the record of the following section, 424,
+        // not of the web section, 422.
+        val filed = backend.list("small_teachers")
+        assertEquals("Number of small teachers in $filed", 1, filed.size())
+        val entry = filed.single().asJsonObject
+        assertEquals("Section record of $entry", "sm-2001-424", entry["student_module_id"].asString)
+        assertEquals("Recorded time of $entry", "2", entry["time"].asString)
         // The local file name is built from the record id with its dashes replaced by underscores.
         // The uploaded attachment, fetched from its URL, must match this file byte for byte.
         val mp3 = File(StorageUtils.instance.getRootPath(), "recorder/be_teacher_sm_2001_424.mp3")
@@ -121,9 +145,12 @@
         // An empty intent carries no section record. The add-small-teacher call is still made, but
         // the activity does not finish and the backend stores nothing.
         val activity = record(Intent()).get()
-        waitUntil { backend.calls().contains("student/course/add-small-teacher") }
+        expectSoon("a call to add-small-teacher", { "the backend saw ${backend.calls()}" }) {
+            backend.calls().contains("student/course/add-small-teacher")
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(0, backend.list("small_teachers").size())
+        assertFalse("The screen closed although the answer has no section record", activity.isFinishing)
+        val filed = backend.list("small_teachers")
+        assertEquals("Number of small teachers in $filed", 0, filed.size())
     }
 }
